Submitting the store basic info form accepts fields that contain only spaces, because a field of spaces does not count as empty. Fields typed with leading or trailing spaces also reach the server with that padding. Whitespace-only fields should be rejected with their usual hint, and clean values should be sent.

submitBasicInfo checks each text field with TextUtils.isEmpty. That returns false for any non-null string with at least one character, spaces included. A store name of three spaces passes the name check, so the submit goes on to show loading and call model.requestSave. Valid input with stray spaces, such as a mobile typed as " 13800000000 ", passes unchanged too, and the padding is sent to the server as part of the stored value.

The simplest consistent fix is to normalise the five text parameters once, at the top of the method, before any check runs. They are storeName, simpleName, address, mobile and createTime. The existing checks then see the trimmed values and need no change. The same trimmed values flow into requestSave, so checking and sending cannot disagree. I considered swapping each isEmpty for a trimmed-length test, but that would reject blank input while still sending padded input, and it would change five conditions instead of one spot. A small private static helper keeps null as null, so the existing null handling of TextUtils.isEmpty still applies. It does not throw on trim.

Only string fields are affected. The beans, storeTypeId and brandIds are left as they are. The order of checks and the hint shown for each field stay the same, so a field of spaces now shows exactly the hint an empty field shows. Reassigning the parameters is local to the method, so the activity that builds this presenter sees no change in signature. A test should pin down a few cases. A name of "   " should produce the company-name hint and no requestSave call. A mobile of " 13800000000 " should reach requestSave as "13800000000". Null fields should still hit their hints.

Under the present code, storeName "   " with all other fields valid calls showLoading and requestSave with "   ". Under the new code it becomes "", register_company_name_hint is shown and nothing is sent. An address of "  Main St  " is sent as "  Main St  " today and as "Main St" afterwards.

@@ -58,6 +58,13 @@
     public void submitBasicInfo(String storeName, String simpleName, ProvinceBean provinceBean, ProvinceBean cityBean,
                                 ProvinceBean districtBean, String address, LocationBean locationBean, String mobile,
                                 int storeTypeId, List<Integer> brandIds, String createTime) {
+        // Surrounding spaces are dropped before checking and sending, so a field holding only
+        // spaces counts as empty and the server gets the typed text without padding.
+        storeName = trim(storeName);
+        simpleName = trim(simpleName);
+        address = trim(address);
+        mobile = trim(mobile);
+        createTime = trim(createTime);
         // Checks run in field order and the first missing value shows its own hint and returns, so
         // each call shows at most one hint and sends nothing unless every check passes.
         if (TextUtils.isEmpty(storeName)) {
@@ -190,4 +197,11 @@
         }
         view.showStoreTypes(storeTypeBeans, list);
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null so the empty checks still catch it.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
